The comment on singleSignOutFilterOrder promises that, when unset, the CAS filters start at Integer.MIN_VALUE + 1, but the property is actually left null. The configuration adds 5 to it, so a setup without this key can fail on unboxing. A very large value also makes the last filter order overflow and wrap around. An unset order should really get the documented start, and an order that cannot fit should be rejected when it is bound.

Today singleSignOutFilterOrder is declared without an initializer, so it stays null unless the y9.feature.sso.single-sign-out-filter-order key is bound. Its comment says that when unset the filters start at Integer.MIN_VALUE + 1, and the class comment says unset values stay null. Those two statements contradict each other for this field, and nothing in the class produces that documented start. The configuration calls setOrder(configProps.getSingleSignOutFilterOrder() + 5), which unboxes the Integer, so a null there is a NullPointerException while the filter beans are being built. The configuration may guard the null somewhere else, but that still has to be checked, and the property class should not rely on it.

The fix belongs in the property itself. The field gets Integer.MIN_VALUE + 1 as its starting value, kept in a private constant so the comment and the code name the same number. The setter turns null back into that default, so an explicit null cannot undo it. I could instead make the getter fall back to the default when the field is null. That would leave a getter that does not return what is stored, and the file's note says the getters return the stored objects, so a default on the field fits better. If the configuration already swaps null for the same value, it keeps working, because it now simply never sees a null.

The other weakness is at the top of the range. The six filters take consecutive orders up to the first one plus 5. With the order set to Integer.MAX_VALUE - 2, the last filter gets Integer.MAX_VALUE + 3, which wraps to Integer.MIN_VALUE + 2. That would sort it ahead of every other filter, silently. Since Spring Boot binds through the setter, throwing an IllegalArgumentException there makes binding fail at startup with a message that names the limit and the value. The largest value allowed is Integer.MAX_VALUE - 5, so the last order lands exactly on Integer.MAX_VALUE. I do not clamp, because moving a configured order quietly is worse than refusing it. Negative values are fine all the way down, because the first order plus 5 cannot overflow downward.

For example, with no key set, the getter now returns Integer.MIN_VALUE + 1 and the sixth filter gets Integer.MIN_VALUE + 6, where before the getter returned null. With 10 set, the result is 10 to 15, as before. With 2147483645 set, binding now fails instead of wrapping the last order to -2147483646.

Both comments need mending: the field comment gets the null and upper-limit behaviour, and the class comment gets an exception for the order among the values that stay null. A test should pin four things: an unset order reads back as Integer.MIN_VALUE + 1; setting null restores that value; Integer.MAX_VALUE - 5 is accepted; and Integer.MAX_VALUE - 4 is rejected.

@@ -13,7 +13,8 @@
 
 /**
  * The y9.feature.sso.* settings read by CasClientConfiguration. Unset values stay null, so the
- * configuration passes on only what was set; the two lists are empty by default.
+ * configuration passes on only what was set; the two lists are empty by default and the filter
+ * order starts at Integer.MIN_VALUE + 1.
  */
 @ConfigurationProperties(prefix = "y9.feature.sso")
 public class Y9CasClientProperties {
@@ -28,11 +29,14 @@
     private String ignoreUrlPatternType;
     private String proxyCallbackUrl;
     private String proxyReceptorUrl;
+    private static final int DEFAULT_SINGLE_SIGN_OUT_FILTER_ORDER = Integer.MIN_VALUE + 1;
+    private static final int MAX_SINGLE_SIGN_OUT_FILTER_ORDER = Integer.MAX_VALUE - 5;
     /**
      * Order of the first of the six CAS filters; the rest take consecutive orders, so 10 gives 10
-     * to 15. When unset they start at Integer.MIN_VALUE + 1.
+     * to 15. When unset, or set to null, they start at Integer.MIN_VALUE + 1. Values above
+     * Integer.MAX_VALUE - 5 are rejected, because the last filter's order would overflow.
      */
-    private Integer singleSignOutFilterOrder;
+    private Integer singleSignOutFilterOrder = DEFAULT_SINGLE_SIGN_OUT_FILTER_ORDER;
     private Boolean gateway;
     private Boolean useSession;
     private Boolean redirectAfterValidation;
@@ -101,6 +105,15 @@
     }
 
     public void setSingleSignOutFilterOrder(Integer singleSignOutFilterOrder) {
+        if (singleSignOutFilterOrder == null) {
+            this.singleSignOutFilterOrder = DEFAULT_SINGLE_SIGN_OUT_FILTER_ORDER;
+            return;
+        }
+        if (singleSignOutFilterOrder > MAX_SINGLE_SIGN_OUT_FILTER_ORDER) {
+            throw new IllegalArgumentException("singleSignOutFilterOrder must not exceed "
+                + MAX_SINGLE_SIGN_OUT_FILTER_ORDER + " so that all six CAS filter orders fit in an int, but was "
+                + singleSignOutFilterOrder);
+        }
         this.singleSignOutFilterOrder = singleSignOutFilterOrder;
     }
 
